When the page asks for photos and the user picks some, the chosen files are read and Base64-encoded in `onActivityResult`, and then the result is thrown away. The page never receives the images, so the photo feature does nothing visible.

A successful pick with no extras also crashes the screen. When the picker is closed without a choice, the page is not told at all.

After any return from the image picker, the page should get a message on its existing `appCallJs` channel with `"method": "photoResult"`. The message should carry either the chosen images (path plus Base64 data), the paths that could not be read, or a cancelled flag.

The result handler in this activity only reacts when `requestCode == Constants.PICTURE && RESULT_OK == resultCode`. Inside that branch it reads the `"select_result"` string list into `pathList`, guarded by `data != null`. Then it ignores `pathList` and reads the same extra again into `pickresultlist`, this time without any guard. It loops over that list, calls `ImgUtil.GetImageStr(filePath)` for each entry and stores the value in a local `fileImgStr` that is never used.

The work of encoding every picked image is done, and the output goes nowhere. The page, whether the pick came through the `"openPhoto"` case of `jsCallApp` or the settings tap that calls `WebViewUtil.pickImage`, has no way to learn which images were chosen.

There are two further gaps in those same lines. If the picker returns `RESULT_OK` with a null `data`, the second read dereferences null and the activity crashes. If the extra is absent, `pickresultlist` is null and the for-each loop throws. When the result is anything other than `RESULT_OK`, nothing happens and the page is left waiting with no signal.

I need a channel back to the page. The activity already has one built for exactly this direction: `notiH5` sends a string to the page's `"appCallJs"` handler and only logs whatever the page replies.

The other candidate is the `CallBackFunction` passed in with the `"openPhoto"` call. Its reply is the responsibility of `WebViewUtil.openPhoto`, which probably answers straight away when it launches the picker. A bridge callback is normally consumed on its first answer, so a second reply from the result handler would most likely be dropped by the page. Holding on to that callback would also tie the result to one particular way of launching the picker. The settings tap launches it without any callback at all.

Pushing the result through `notiH5` covers both launch paths and leaves the `jsCallApp` reply protocol untouched. I shape the pushed text as JSON with a `"method"` field. That mirrors the messages the page already sends to `jsCallApp`, and it lets a page-side `appCallJs` handler tell this message apart from other pushes such as the plain greeting text. The method name is the one thing the page must know, so I keep it in a single private constant, `PHOTO_RESULT_METHOD`, with the value `"photoResult"`.

The message carries four keys:
- `"method"`: the constant above.
- `"cancelled"`: a boolean.
- `"images"`: an array of objects, each with the original `"path"` and the Base64 `"data"` string.
- `"failed"`: an array of paths that could not be encoded.

I prefer objects with a path over a bare array of Base64 strings. That way the page can match each image to the file it came from and show names if it wants to. Reporting failures separately means a partially unreadable selection still delivers the good images, and the page can say which ones were skipped instead of guessing from a count.

`GetImageStr` is called today with no try around it, so it probably signals failure by returning null or an empty string rather than throwing. I treat either of those as a failure for that path. Null or empty paths inside the list are skipped silently, because there is nothing meaningful to report for them.

The handler itself becomes early-return shaped. Any request code other than `Constants.PICTURE` returns right after `super.onActivityResult`, exactly as before. For `PICTURE` with any result code other than `RESULT_OK`, the page receives a message with `"cancelled": true` and two empty arrays. That is new behaviour the page will notice, and it is intended, because a page that showed a spinner while the picker was open needs to clear it.

For `RESULT_OK`, the list is read once, only when `data` is not null. The single `pathList` variable is kept, and the unguarded second read disappears along with `pickresultlist`. The list is then passed to the builder, which already copes with a null list. A null `data` or a missing extra now produces `"cancelled": false` with empty arrays instead of a crash. That follows directly from reading the list once and letting the builder handle absence; it is not a separate guard bolted on.

Building the JSON uses `JSONObject.put` and `JSONArray.put`, which throw the checked `JSONException`. The file already handles that exception with `e.printStackTrace()`, so I follow the same style:
- A failure while building one image object moves that path into `"failed"`.
- A failure while filling the outer object is printed, and whatever was built so far is still sent.

In practice `put` only throws for invalid numbers or null keys, neither of which occurs here. `JSONArray` is the one new type the change needs, so its import goes next to the existing `org.json` imports.

Consider a pick of two files, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the second cannot be read. Today both are handed to `GetImageStr`, both results are discarded, and the page hears nothing. With the new lines the page's `appCallJs` receives `{"method":"photoResult","cancelled":false,"images":[{"path":"/sdcard/a.jpg","data":"…"}],"failed":["/sdcard/b.jpg"]}`, with the Base64 text of the first file in `"data"`.

A second example is backing out of the picker, which yields `RESULT_CANCELED`. Today that is ignored. Afterwards the page receives `{"method":"photoResult","cancelled":true,"images":[],"failed":[]}`.

Some things stay as they are. `notiH5` keeps its signature and its synchronized behaviour. The settings tap still sends its greeting, shows the toast and calls `pickImage(this, 3)`. The `"openPhoto"` case still delegates to `WebViewUtil.openPhoto` with the same arguments, and I only add a comment there saying where the chosen images end up. The class header comment gains a sentence describing the new push, so it stays truthful about how the app talks to the page.

A few edge cases are worth noting:
- `onActivityResult` runs before `onResume`, so the web view may still be paused when `notiH5` is called. The bridge dispatches through the web view's JavaScript evaluation, which normally still runs in that state; this probably needs to be checked on a device.
- Several large photos make a long string, since the bridge passes it through a script URL. That is acceptable for a handful of images, but it is a reason not to raise the pick count carelessly.
- Whether `WebViewUtil.pickImage` and `openPhoto` actually use `Constants.PICTURE` as their request code is an assumption. It probably holds, given that the existing handler checks for that code.

A test should pin down these cases:
- With `RESULT_OK` and a list of readable paths, exactly one `appCallJs` message arrives. Its `"method"` is `"photoResult"`, `"cancelled"` is false, and `"images"` has one entry per path, in order, each with the right `"path"`.
- An unreadable path lands in `"failed"` and not in `"images"`.
- `RESULT_OK` with null `data` does not crash and yields empty arrays.
- A non-OK result for `PICTURE` yields `"cancelled": true`.
- An unrelated request code produces no message at all.

@@ -5,6 +5,8 @@
  * page jump, and replies go back through the supplied callback. The app pushes text to the page
  * through "appCallJs". Lifecycle callbacks forward resume, pause and state saving to the web view
  * and tear it down on destroy, while the back key acts according to the current page route.
+ * When the image picker returns for Constants.PICTURE, the page receives a "photoResult" message
+ * through "appCallJs" holding the chosen images as Base64, the unreadable paths, or a cancel flag.
  */
 package hk.com.fenvilin.custApp.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
     private TextView tv_setting;
 
     private String loadUrl;
+
+    /**
+     * Value of the "method" field in the message sent to "appCallJs" once the image picker returns.
+     */
+    private static final String PHOTO_RESULT_METHOD = "photoResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,7 @@
                 break;
 
             case "openPhoto":
+                // The chosen images reach the page later as a "photoResult" message on "appCallJs".
                 WebViewUtil.openPhoto(this, dataJson, function);
                 break;
 
@@ -265,24 +274,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for Constants.PICTURE is handled; selected file paths arrive
-        // under the "select_result" extra.
-        if (requestCode == Constants.PICTURE && RESULT_OK == resultCode) {
-            // 图片选择结果回调
-            List<String> pathList = null;
-            if (data != null) {
-                pathList = data.getStringArrayListExtra("select_result");
+        // Only results for Constants.PICTURE are handled. Selected file paths arrive under the
+        // "select_result" extra; they are encoded and pushed to the page through "appCallJs".
+        if (requestCode != Constants.PICTURE) {
+            return;
+        }
+        if (RESULT_OK != resultCode) {
+            // The picker was closed without a choice; the page is told so it can reset its state.
+            notiH5(buildPhotoResult(true, null));
+            return;
+        }
+        // 图片选择结果回调
+        List<String> pathList = null;
+        if (data != null) {
+            pathList = data.getStringArrayListExtra("select_result");
+        }
+        notiH5(buildPhotoResult(false, pathList));
+
+    }
+
+    /**
+     * Builds the JSON text sent to the page after the image picker returns: "method" is
+     * PHOTO_RESULT_METHOD, "cancelled" tells whether the picker was closed without a choice,
+     * "images" holds one object per readable file with its "path" and Base64 "data", and
+     * "failed" lists the paths that could not be read.
+     */
+    private String buildPhotoResult(boolean cancelled, List<String> pathList) {
+        JSONObject result = new JSONObject();
+        JSONArray images = new JSONArray();
+        JSONArray failed = new JSONArray();
+        if (pathList != null) {
+            for (String filePath : pathList) {
+                if (filePath == null || "".equals(filePath)) {
+                    continue;
+                }
+                String fileImgStr = ImgUtil.GetImageStr(filePath);
+                if (fileImgStr == null || "".equals(fileImgStr)) {
+                    failed.put(filePath);
+                    continue;
+                }
+                try {
+                    JSONObject image = new JSONObject();
+                    image.put("path", filePath);
+                    image.put("data", fileImgStr);
+                    images.put(image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed.put(filePath);
+                }
             }
-
-            List<String> pickresultlist = data.getStringArrayListExtra("select_result");
-            for (String filePath : pickresultlist) {
-                String fileImgStr = ImgUtil.GetImageStr(filePath);
-            }
-
-
-
-        }
-
+        }
+        try {
+            result.put("method", PHOTO_RESULT_METHOD);
+            result.put("cancelled", cancelled);
+            result.put("images", images);
+            result.put("failed", failed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
 
